When loadLocalizedDependencies is called again while an earlier load is still waiting, for example because the user has switched market, both loads run to the end and both set currentState. Whichever finishes last decides the outcome, so a slow response or failure for the old market can override the new one. It can also initialize modules and report LOCALE_READY too early.

Only the load started last should initialize anything or decide the reported state. Failed settings requests must still reach Crashlytics, even from a replaced load. A single load must behave as it does today.

loadLocalizedDependencies adds the listener, configures locale and brand, and then hands settingsApi an anonymous GetSettingsCallback. On success that callback logs the settings, initializes the notification channel and the modules, and sets LOCALE_READY once syncCookies calls back. On failure it logs to Crashlytics and sets ERROR. Nothing in the callback knows which call it was created for. Every callback writes to the same currentState, so with two loads in flight the last write wins, regardless of which load is newer.

This can happen in practice because the method is not limited to one call. AppDependencyLoader keeps one LocalizedDependencyLoader and passes itself as the listener, and a change of market or language probably leads to another call on that same instance. The request is asynchronous, so the gap between the two calls and their responses depends on the network. Responses need not arrive in the order in which the requests were sent.

Take a first load for market FR with language fr, followed by a second load for DE with de while the first is still waiting. Suppose DE answers first and completes its cookie sync, and then FR fails. With the present code currentState becomes LOCALE_READY and then ERROR, although the load the user asked for has succeeded. With the new code the FR failure is still logged, but the FR load finds that it is no longer the latest one, so currentState stays LOCALE_READY.

The opposite order is just as bad. If FR succeeds while DE is still waiting, the present callback initializes the modules and sets LOCALE_READY after the FR cookie sync, before any settings for DE have arrived. A listener that moves on at LOCALE_READY then does so too early. With the new code the FR response returns at once, and LOCALE_READY is set only after the DE response and the cookie sync that follows it.

I want each load to have an identity that its callbacks can check. The anonymous callback therefore becomes a private inner class, LocalizedLoad, which also holds the market name and language it requests. The loader remembers the most recent instance in latestLoad, and isSuperseded compares the two by reference. A boolean such as "loading" would not work, because it cannot tell the old response from the new one. Comparing market and language would also fall short: a user who goes from FR to DE and back to FR would have two FR loads that look the same.

Ignoring the second call while a load is running would be simpler, but it would keep the result for the market the user has just left. Cancelling the old request would be tidy, but the only use of settingsApi here is loadApplicationSettings, and its result is not used. I would have to check whether it offers cancellation at all. Dropping the old result on arrival needs no new support from any collaborator.

One check at the start of onSettingsLoaded is not enough. The cookie sync is a second asynchronous step, so a new load can start after the old one has initialized the modules but before syncCookies calls back. The lambda passed to syncCookies therefore checks again before it sets LOCALE_READY. In that case the old load has already initialized the modules, and the newer load does it again when its own settings arrive, just as consecutive loads do today.

The order inside loadLocalizedDependencies matters. latestLoad has to be set before loadApplicationSettings is called, because a callback that runs before that call returns, for instance from a cache, would otherwise count as superseded and be lost. I set it after configureLocaleService and configureBrandService, though. If either of them throws, no new request goes out, and an earlier load that is still waiting should keep the right to report its outcome. The market name and language are also still read after those two calls, as they are now.

A superseded failure is treated differently from a superseded success. The settings request did fail, and that is useful to know whatever the user did next, so the InitModSettingsException is logged before the check and only the ERROR state is suppressed. For a superseded success I skip logApplicationSettings as well, since it would probably record settings of a market that is no longer in use. The listener of the earlier call is not removed here, so it should receive the outcome of the newer load. I say so in the KDoc, because a caller might otherwise expect one outcome per call.

Two limits remain. AppDependencyLoader also calls configureLocaleService and configureBrandService directly, and those calls do not start a load, so they do not supersede one either. The check is also a plain field comparison without synchronization, which assumes that the callbacks and the callers run on the same thread, probably the main thread; that still has to be checked. If settingsApi stores each response itself, a late one could still replace the stored settings, and that would have to be solved there.

Tests should capture the callbacks passed to a fake settingsApi and start two loads. A late success from the first must not initialize the notification channel or the modules, and a late failure from it must leave currentState unchanged. Another case should start the second load between the first load's onSettingsLoaded and its cookie callback, and expect no LOCALE_READY from the first. A fake that answers before loadApplicationSettings returns should still reach LOCALE_READY. Finally, a single load should reach LOCALE_READY on success and ERROR on failure, as it does now.

@@ -5,7 +5,8 @@
  * settings request. The settings callback picks the result: on success it sets up notifications
  * and modules and syncs cookies before setting LOCALE_READY, and on failure it sets ERROR. The
  * locale, brand and language selector services come from Koin injection, and the other
- * collaborators come from the constructor.
+ * collaborators come from the constructor. When loads overlap, only the one started last may set
+ * up modules or change currentState.
  */
 package com.zensavo.cookeat.dependencyloader
 
@@ -31,7 +32,8 @@
 
 /**
  * Service that initializes the localized modules and dependencies: it configures the locale and brand services,
- * then loads the application settings and initializes the remaining modules.
+ * then loads the application settings and initializes the remaining modules. A load that is started while another one
+ * is still running replaces it, so a late response for a previous market cannot override the newer one.
  */
 class LocalizedDependencyLoader(private val configurationService: ConfigurationService,
                                 private val initHelper: InitHelper,
@@ -46,34 +48,27 @@
     private val brandService: GSBrandService by inject()
 
     /**
+     * The load started last, or null before the first one. Only this load may report an outcome.
+     */
+    private var latestLoad: LocalizedLoad? = null
+
+    /**
      * The listener is added first so it can see whichever state the callback later sets. Locale
      * and brand are configured before the request, so both are in place even when settings fail to
      * load.
+     *
+     * Another call supersedes a load that is still running. The listener of the earlier call is
+     * not removed here, so it sees the outcome of the newer load.
      */
     internal fun loadLocalizedDependencies(dependencyLoaderStateListener: DependencyLoaderStateListener) {
         addLoadStateListener(dependencyLoaderStateListener)
         configureLocaleService()
         configureBrandService()
-        // The request uses the market name and language held by configurationService, not the
-        // selector values read in configureLocaleService.
-        settingsApi.loadApplicationSettings(configurationService.currentMarket.name, configurationService.currentLang, object : SettingsDataSource.GetSettingsCallback {
-            override fun onSettingsLoaded(applicationSettings: ApplicationSettings) {
-                FabricManager.logApplicationSettings(applicationSettings)
-                initHelper.initNotificationChannel()
-                initRemainingModules()
-                // Set last, so listeners see LOCALE_READY only after the notification channel and
-                // remaining modules are initialized, and the market's cookie notice is fetched.
-                LegalApi.getInstance().syncCookies { currentState = LoadState.LOCALE_READY }
-            }
-
-            override fun onSettingsLoadedError(error: SettingsError, errorCode: Int) {
-                /*
-                 * If an error occurred during the GetSettings request, log it to Crashlytics and switch to the error state
-                 */
-                Crashlytics.logException(InitModSettingsException(error.toString(), errorCode))
-                currentState = LoadState.ERROR
-            }
-        })
+        // Set before the request, because the callback may run before loadApplicationSettings
+        // returns. If a configure call above throws, an earlier load stays the latest one.
+        val load = LocalizedLoad()
+        latestLoad = load
+        settingsApi.loadApplicationSettings(load.marketName, load.language, load)
     }
 
     internal fun initRemainingModules() {
@@ -100,4 +95,39 @@
         brandService.configure(GSBrandConfiguration(configurationService.brandKey, configurationService.currentTheme,
                 configurationService.currentThemeForDialog))
     }
+
+    /**
+     * One settings request and the steps that follow it. Each step checks that no newer load has started.
+     */
+    private inner class LocalizedLoad : SettingsDataSource.GetSettingsCallback {
+        // The request uses the market name and language held by configurationService, not the
+        // selector values read in configureLocaleService.
+        val marketName = configurationService.currentMarket.name
+        val language = configurationService.currentLang
+
+        override fun onSettingsLoaded(applicationSettings: ApplicationSettings) {
+            if (isSuperseded()) return
+            FabricManager.logApplicationSettings(applicationSettings)
+            initHelper.initNotificationChannel()
+            initRemainingModules()
+            // Set last, so listeners see LOCALE_READY only after the notification channel and
+            // remaining modules are initialized, and the market's cookie notice is fetched.
+            LegalApi.getInstance().syncCookies {
+                if (!isSuperseded()) {
+                    currentState = LoadState.LOCALE_READY
+                }
+            }
+        }
+
+        override fun onSettingsLoadedError(error: SettingsError, errorCode: Int) {
+            // Log every failed GetSettings request to Crashlytics, but only switch to the error
+            // state for the latest load.
+            Crashlytics.logException(InitModSettingsException(error.toString(), errorCode))
+            if (!isSuperseded()) {
+                currentState = LoadState.ERROR
+            }
+        }
+
+        private fun isSuperseded() = latestLoad !== this
+    }
 }
